The month screen has two month pickers that disagree. Nothing ever fills the horizontal date list. Its highlight starts on the oldest position while the newest month is loaded. Tapping a tab does not move the date list, and tapping a date does not move the tab strip. When taps come quickly, a slow reply for an earlier month can overwrite the month that is highlighted. Share then sends a different month from the one on screen.

Both pickers should show the same months and always highlight, and scroll to, the same month, starting with the newest. Only the newest request's reply should be shown. Tapping the month already chosen should not reload it, except to retry after a failed load.

Today `loadDates` builds the month labels, oldest first, and passes the last one to `loadDayData`. Then `initIndicator` builds the tab strip and marks its last tab with `onPageSelected(dataList.size() - 1)`. The labels never reach `dateAdapter`. Nothing in this class calls `setData` on it, so the horizontal date list has no items. Its own `selectedIndex` starts at 0, which would point at the oldest month once the list had items, while the loaded month is the newest.

The two pickers also have separate paths. A tab tap drives the navigator by hand and calls `loadDayData(dataList.get(index))`, but it never touches `dateAdapter`. A date tap sets `dateAdapter`'s index, rebinds the whole list and calls `loadDayData`, but it never moves the tab fill. Whichever control the user touches last, the other one goes on showing a stale month. The cause is that there is no single notion of "the chosen month": each control keeps its own.

The network side has its own gap, and the comment in `loadDayData` already admits it. Replies are not matched to the month that was asked for. Take a tap on "2019-12", then a tap on "2020-01", where the December reply arrives last. Under the present lines the layout shows December, while `selectedDate` is "2020-01" and the highlighted tab is January. A share event at that moment would share January next to December's figures.

I want one path for choosing a month, a `selectMonth(index)` that the first load, the tab click and the date click all call. It checks the index against a stored `monthLabels` list and skips a choice equal to the current one. It then moves the tab highlight, moves the date highlight, scrolls the date list and calls `loadDayData` with the label. The label list becomes a field because both controls show the same list, so one index names the same month in both. The navigator becomes a field as well, so a date tap can reach it. I could instead have each listener poke the other control directly. That would copy the "select by hand" sequence into two places and still leave the first load as a third path, so one entry point is cleaner.

The same-month check changes meaning a little. `onDateSelected` already ignored a tap on the selected position, while a tab tap always reloaded. Both now ignore it. However, a failed request should not leave the user unable to retry. So the fragment keeps `selectedMonthIndex`, which starts at -1 and is reset to -1 in the error callback of the current request. A second tap on the same month then loads it again. The highlight stays where it is, which is right, because the user did choose that month.

For stale replies I give each month request a number from an incrementing `monthRequestId`, captured in a final local. Both callbacks return early unless that number is still the newest. In the example above, the December request is number 2 and the January request is number 3. When December's reply comes back, 2 no longer matches 3, so it is dropped and January stays bound. The error path is gated the same way, so a late failure for an abandoned month neither toasts nor clears the current choice. I keep `selectedDate` being written when the request starts, as its field comment documents. Share still means "the last month tapped". Now that only the newest reply is bound, that month is also the one the layout ends up showing.

`loadDates` now stores the labels, hands them to `dateAdapter`, builds the indicator, and then calls `selectMonth(monthLabels.size() - 1)`. The order matters: the navigator must be attached before `syncIndicator` drives it. This is why `initIndicator` no longer makes its own initial `onPageSelected` call and instead leaves the first highlight to `selectMonth`. Suppose today is in March 2020. The labels then probably run from "2019-10" to "2020-03", six entries. Under the present lines the tab strip marks index 5 and "2020-03" is requested, while the date list is empty. Under the new lines the date list shows "2019.10" through "2020.03", with item 5 highlighted and scrolled into view, tab 5 marked, and one request for "2020-03". If the list were empty, `selectMonth(-1)` would simply return instead of indexing out of range.

`syncIndicator` keeps the existing manual sequence: `onPageSelected`, then `onPageScrolled` with zero offset, then `notifyDataSetChanged`. It returns early if the navigator has not been built. `syncDateList` reads the adapter's previous index, stores the new one, and rebinds only the old and new items with `notifyItemChanged`, instead of `notifyDataSetChanged`. With stable ids already on, that is enough, because the highlight in `bindItem` depends only on the position. The comment in `bindItem` that names `onDateSelected` and a full rebind has to change to match.

Scrolling is the one helper that never runs today, and it is written for a vertical list. `scrollToDate` measures `getTop()` and calls `smoothScrollBy(0, top)`. But `dateRecycler` uses a `HORIZONTAL` `LinearLayoutManager`, so a visible target would never be aligned. The visible case therefore switches to `getLeft()` and `smoothScrollBy(left, 0)`, and the Chinese comments about "above" and "below" the screen become left and right.

The first call also happens during `initData`, before any child is laid out. In that state `getChildAt(0)` is null, and asking for its layout position would fail. So when `getChildCount()` is zero, the method calls `scrollToPosition`, which the layout manager honours on its first layout. It does not set the retry flag.

The retry mechanism stays as it is: `onScrolled` clears `scrollPending` and calls again with `pendingPosition`. One new edge comes from the fact that scrolls can now start from either control. Say a retry is still pending for an old target and the user picks a month that is already visible. That scroll would not set the flag, so the next `onScrolled` would drag the list back to the old position. `syncDateList` therefore clears `scrollPending` before each new `scrollToDate`.

`onDateSelected` shrinks to a call to `selectMonth(position)`. The old `replace(".", "-")` is no longer needed because the list now holds the dash-form labels from `getMonthLabels`, the same strings the tab strip gets. The tab's title view still shows dots and still passes dash form onward, so the protocol with `getMonthData` and `getShareMonth` is unchanged.

In `initData` the order stays the same: adapters, `loadDates`, `loadBestHistory`, `bindListeners`. The comment about why the adapters come first now says that `loadDates` fills `dateAdapter`. The click listener and scroll listener are still bound after `loadDates`. That is fine, because the first selection does not depend on either one. The adapter's doc for `selectedIndex` no longer holds, since the first item is not what stays highlighted. The file header that describes the flow also needs rewording around `selectMonth`. The route and the fragment class are untouched, so opening "/treadmill/data/month" still gives this fragment.

A test should pin down several things. After the fragment opens, the date list has as many items as the tab strip, and the last one is highlighted in both. Tapping a date moves the tab fill to the same index, and the reverse holds too. Tapping the chosen month again sends no second request, unless the previous one failed. When two month requests overlap and the older reply arrives last, the binding keeps the newer month's data and no toast appears for the older failure.

@@ -2,10 +2,11 @@
  * Shows a month-by-month summary of the signed-in user's treadmill data, plus a list of best
  * historical records. `initData` creates both adapters and then calls `loadDates`,
  * `loadBestHistory` and `bindListeners` in that order. `loadDates` builds month labels from a
- * fixed start date up to today, loads the newest month and builds a tab strip that is not tied to
- * a ViewPager. Tapping a tab or a date item calls `loadDayData`, which records the month in
- * `selectedDate` and binds the response. A `"shareDataMonth"` bus event later shares whatever
- * `selectedDate` holds at that moment.
+ * fixed start date up to today, shows them in the date list and in a tab strip that is not tied to
+ * a ViewPager, and selects the newest month. Tapping a tab or a date item goes through
+ * `selectMonth`, which moves the highlight in both controls and calls `loadDayData`; that records
+ * the month in `selectedDate` and binds the response only if no newer month was requested since.
+ * A `"shareDataMonth"` bus event later shares whatever `selectedDate` holds at that moment.
  */
 package com.welnonia.treadmill;
 
@@ -66,15 +67,40 @@
      */
     private boolean scrollPending;
     private int pendingPosition;
+    /**
+     * Month labels in dash form, oldest first, as built by `loadDates`. The tab strip and the date
+     * list both show this list, so one index names the same month in both controls.
+     */
+    private List<String> monthLabels;
+    /**
+     * Index into `monthLabels` of the month chosen through `selectMonth`, or -1 before the first
+     * choice and after the request for the chosen month has failed, so that choosing it again
+     * retries the load.
+     */
+    private int selectedMonthIndex = -1;
+    /**
+     * Number of the newest month request; a reply whose number no longer matches belongs to a
+     * month the user has already left and is dropped.
+     */
+    private int monthRequestId;
+    /**
+     * Navigator of the tab strip, kept so that a choice made in the date list can move the tab
+     * highlight as well.
+     */
+    private CommonNavigator commonNavigator;
 
     private void loadDates() {
         String startDate = "2019-10-01";
         String endDate = DateUtils.getInstance().formatDate(new Date());
         // The labels run from the fixed start month to the current month, oldest first, so the
         // last element is the newest.
-        List<String> monthLabels = TreadmillUtils.getMonthLabels(startDate, endDate);
-        loadDayData(monthLabels.get(monthLabels.size() - 1));
+        monthLabels = TreadmillUtils.getMonthLabels(startDate, endDate);
+        dateAdapter.setData(monthLabels);
+        // The navigator has to be attached before `selectMonth` drives it.
         initIndicator(monthLabels);
+        // Both controls hold the labels now, so the newest month is selected in both at once and
+        // loaded with a single request.
+        selectMonth(monthLabels.size() - 1);
     }
 
     /**
@@ -102,7 +128,7 @@
 
     private void initIndicator(List<String> dataList) {
         binding.magicIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         // A pivot of 0.35 keeps the selected tab a little left of centre when the strip scrolls.
         commonNavigator.setScrollPivotX(0.35f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -128,22 +154,16 @@
                 simplePagerTitleView.setText(dataList.get(index).replace("-", "."));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-                simplePagerTitleView.setOnClickListener(view -> {
-                    // No ViewPager drives this indicator, so the tap selects the tab by hand:
-                    // `onPageSelected` marks the index, `onPageScrolled` with zero offset moves
-                    // the fill to it, and `notifyDataSetChanged` redraws the titles.
-                    binding.magicIndicator.onPageSelected(index);
-                    binding.magicIndicator.onPageScrolled(index, 0.0F, 0);
-                    commonNavigator.notifyDataSetChanged();
-                    loadDayData(dataList.get(index));
-                });
+                // A tap goes through the same path as a tap in the date list, which moves the
+                // highlight in both controls and loads the month.
+                simplePagerTitleView.setOnClickListener(view -> selectMonth(index));
 
                 return simplePagerTitleView;
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
-        binding.magicIndicator.onPageSelected(dataList.size() - 1);
-        commonNavigator.notifyDataSetChanged();
+        // The first highlight is set by `loadDates` through `selectMonth`, once the date list has
+        // its labels too.
     }
 
     private void onShareEvent(String item) {
@@ -151,14 +171,54 @@
     }
 
     private void onDateSelected(View itemView, int position) {
-        // Tapping the date that is already selected does nothing, which avoids a duplicate request
-        // and a needless redraw.
-        if (position == dateAdapter.getSelectedIndex()) return;
-        dateAdapter.setSelectedIndex(position);
-        dateAdapter.notifyDataSetChanged();
-        // Item labels are turned back into dash form before the request, so a stored `"2020.03"`
-        // is sent as `"2020-03"`.
-        loadDayData(dateAdapter.getItem(position).replace(".", "-"));
+        // The list holds the same dash-form labels as the tab strip, so its position is a valid
+        // index for `selectMonth`.
+        selectMonth(position);
+    }
+
+    /**
+     * The one path for choosing a month, shared by the first load, the tab strip and the date
+     * list, so the two controls always highlight the same month and each change makes exactly one
+     * request.
+     */
+    private void selectMonth(int index) {
+        if (monthLabels == null || index < 0 || index >= monthLabels.size()) return;
+        // Choosing the month that is already chosen does nothing, which avoids a duplicate request
+        // and a needless redraw; after a failed load the index is -1 again, so a retry goes through.
+        if (index == selectedMonthIndex) return;
+        selectedMonthIndex = index;
+        syncIndicator(index);
+        syncDateList(index);
+        loadDayData(monthLabels.get(index));
+    }
+
+    /**
+     * No ViewPager drives the tab strip, so the selection is made by hand: `onPageSelected` marks
+     * the index, `onPageScrolled` with zero offset moves the fill to it, and
+     * `notifyDataSetChanged` redraws the titles.
+     */
+    private void syncIndicator(int index) {
+        if (commonNavigator == null) return;
+        binding.magicIndicator.onPageSelected(index);
+        binding.magicIndicator.onPageScrolled(index, 0.0F, 0);
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight in the date list to `index`, rebinding only the old and the new item, and
+     * scrolls the list so the chosen month is in view.
+     */
+    private void syncDateList(int index) {
+        int previous = dateAdapter.getSelectedIndex();
+        dateAdapter.setSelectedIndex(index);
+        if (previous != index && previous >= 0 && previous < dateAdapter.getItemCount()) {
+            dateAdapter.notifyItemChanged(previous);
+        }
+        dateAdapter.notifyItemChanged(index);
+        // A retry left over from an earlier choice would scroll back to the old month, so it is
+        // dropped before scrolling to the new one.
+        scrollPending = false;
+        scrollToDate(binding.dateRecycler, index);
     }
 
     /**
@@ -194,8 +254,10 @@
 
     private void loadDayData(String date) {
         selectedDate = date;
-        // Responses are not matched to the month that was asked for, so when taps come quickly,
-        // whichever reply arrives last is the one bound to the layout.
+        // Every request takes a new number, and a reply is used only while its number is still the
+        // newest, so when taps come quickly a slow reply for a month the user has left can no
+        // longer overwrite the month that is highlighted.
+        final int requestId = ++monthRequestId;
         RetrofitClient.getInstance().createService(TreadmillApi.class)
                 .getMonthData(AccountManager.getUserId(), selectedDate)
                 .enqueue(new SimpleCallback<TreadmillDataBean>() {
@@ -205,11 +267,15 @@
 
                     @Override
                     protected void onError(String msg) {
+                        if (requestId != monthRequestId) return;
+                        // Forgetting the choice lets the user tap the same month again to retry.
+                        selectedMonthIndex = -1;
                         showToast(msg);
                     }
 
                     @Override
                     protected void onDataLoaded(TreadmillDataBean data) {
+                        if (requestId != monthRequestId) return;
                         binding.setTreadmillData(data);
                     }
                 });
@@ -242,29 +308,37 @@
     }
 
     /**
-     * Children 0 and `childCount - 1` give the first and last attached positions. A target before
-     * them is scrolled to directly. A visible target is aligned by scrolling by its child's top
-     * offset. A target after them is scrolled to, then re-aligned by a second call from
-     * `onScrolled` once it has come into view.
+     * Brings `position` into view in the horizontal date list. With nothing laid out yet, as on the
+     * first selection, it jumps straight to the item. Otherwise children 0 and `childCount - 1`
+     * give the first and last attached positions. A target before them is scrolled to directly. A
+     * visible target is aligned by scrolling by its child's left offset. A target after them is
+     * scrolled to, then re-aligned by a second call from `onScrolled` once it has come into view.
      */
     private void scrollToDate(RecyclerView recyclerView, int position) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            // There are no children to measure from yet, so the layout manager is told to start at
+            // the target when it first lays out.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
         int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+        int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
 
         if (position < firstPosition) {
-            // 目标item位于屏幕上方，直接滚动到目标item
+            // 目标item位于屏幕左侧，直接滚动到目标item
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= lastPosition) {
-            // 目标item位于屏幕内，计算距离顶部的距离并滚动至目标item
+            // 目标item位于屏幕内，计算距离左边的距离并滚动至目标item
             int itemPosition = position - firstPosition;
             // The index is relative to the attached children, so it must lie within
             // `0..childCount-1` before `getChildAt` is called.
-            if (itemPosition >= 0 && itemPosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(itemPosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
+            if (itemPosition >= 0 && itemPosition < childCount) {
+                int left = recyclerView.getChildAt(itemPosition).getLeft();
+                recyclerView.smoothScrollBy(left, 0);
             }
         } else {
-            // 目标item位于屏幕下方，直接滚动到目标item
+            // 目标item位于屏幕右侧，直接滚动到目标item
             recyclerView.smoothScrollToPosition(position);
             // 滚动后保存目标item位置
             pendingPosition = position;
@@ -290,8 +364,9 @@
         binding.bestDataRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.bestDataRecycler.setAdapter(historyAdapter);
         pendingPosition = 0;
-        // Both adapters must exist before the loads start, because the callbacks and
-        // `initIndicator` write into `dateAdapter`, `historyAdapter` and the binding.
+        // Both adapters must exist before the loads start, because `loadDates` fills
+        // `dateAdapter` and selects a month in it, and the callbacks and `initIndicator` write into
+        // `historyAdapter` and the binding.
         loadDates();
         loadBestHistory();
         bindListeners();
@@ -299,7 +374,8 @@
 
     class DateSelectAdapter extends BaseAdapter<String, ItemTreadmillDataDateBinding> {
         /**
-         * Starts at 0, so the first item is highlighted until a tap changes it.
+         * Starts at 0 and is moved to the newest month by the fragment's first `selectMonth`, then
+         * follows every choice made in either control.
          */
         private Integer selectedIndex = 0;
 
@@ -316,8 +392,8 @@
         @Override
         protected void bindItem(SimpleViewHolder holder, int position, String item) {
             holder.binding.setDate(item.replace("-", "."));
-            // The highlight depends only on the position, so changing `selectedIndex` needs a full
-            // rebind, which `onDateSelected` triggers with `notifyDataSetChanged`.
+            // The highlight depends only on the position, so changing `selectedIndex` needs the old
+            // and the new item rebound, which `syncDateList` triggers with `notifyItemChanged`.
             holder.binding.dateText.setSelected(position == selectedIndex);
         }
 
